The products-per-employee report always lays out its table as if the paper were 48 characters wide. The column widths are fixed at 32, 7 and 9 whatever printer width is configured, so on 42 and 32 character printers each table is wider than a line and will probably wrap or be cut off. The disclaimer already follows the configured width, but an unrecognised width leaves it wrapped at 0 characters. The table columns should shrink to fit 42 and 32 character printers, and an unrecognised width should fall back to the 48 character layout for both the disclaimer and the tables.

The report already knows the printer width. `print` reads `width` from the printer config and turns it into `numberOfChar` through an if-chain over the three `PrinterEnum.WIDTH` values. That number is only used to wrap the disclaimer with `Strings.BreakByWords`. The table is built separately. `getProductsByEmployee(width)` receives the same width code but ignores it, and its own javadoc says so: the widths are fixed at 32, 7 and 9, which sum to 48, whatever width code is passed. The report has a narrow-printer path for its free text and none for its main content.

On a 48 character printer this is fine, because the three columns fill the line exactly. On a 42 character printer the table asks for 48 characters in a 42 character line. On a 32 character printer it asks for 48 in 32. `GenerateTable.PrintTable` is also given the raw `width`, but it probably sizes each column from the config's `width_content`. The rows therefore come out wider than the paper and will likely wrap in the middle, which breaks the column alignment that is the point of a table.

The second weakness is in the same if-chain. `numberOfChar` starts at 0, and the comment admits that an unmatched width leaves 0 characters for the disclaimer wrap. The table, meanwhile, quietly uses 48 for the same unmatched width. The two parts of one printout disagree about the line length. Wrapping at 0 is almost certainly never what anyone wants, since `BreakByWords` probably ends up with a word per line or something worse.

I want one function that maps a width code to a character count, and both the disclaimer and the table should use it. I'll pull the if-chain into a private static `getNumberOfCharacters(int width)` that returns 48, 42 or 32 for the matching enum values. For anything else it returns a `DEFAULT_NUMBER_OF_CHARACTERS` of 48. Choosing 48 as the fallback is deliberate. It is exactly what the table already uses for every width today, so for an unknown code the table output does not move at all. Only the disclaimer changes, from a 0 wrap to the 48 wrap that matches the table below it.

Next, `getProductsByEmployee` has to use its parameter. The amount column keeps 9 characters at every width. Amounts are the figures people actually check, and squeezing them below 9 risks losing digits or the decimal part. The quantity column keeps 7 on the 48 character layout, so that layout is unchanged, and drops to 6 on the narrower ones. Quantities are short, and the "x" suffix still fits. The product column takes whatever is left, `numberOfChar - quantityWidth - AMOUNT_COLUMN_WIDTH`. The three widths therefore always add up to the line length.

I could have written three hard-coded arrays, one per width. That would triple the column definitions, including the names, footers, `append` and `align_left`, and they could drift apart later. Deriving only the widths keeps the single config definition, with the footer semantics the javadoc describes. The first column holds the total label, the amount column carries "SUM", and the quantity column has no footer. I also considered computing the widths in `print` and passing `numberOfChar` into `getProductsByEmployee`. Keeping the `(int width)` signature and mapping inside keeps the call site in the loop as it is. Each employee still gets a fresh config array, which the loop comment relies on.

Here are the concrete numbers. With a 48 character width code, the current code gives columns of 32, 7 and 9 and a disclaimer wrapped at 48. The new code gives `getNumberOfCharacters` = 48 and quantity 7, so the product column is 48 − 7 − 9 = 32. The columns are 32, 7 and 9 again, and the wrap is 48 again, so nothing changes. With a 42 character width code, the current table is 32, 7 and 9 = 48 in a 42 line. The new table is 27, 6 and 9 = 42. The disclaimer stays at 42 in both cases.

With a 32 character width code, the current table is again 32, 7 and 9 = 48. The new table is 17, 6 and 9 = 32. With padding 2 the product column has little room for the name itself. Long product names will probably wrap within their column in `GenerateTable`. That is far better than the whole row spilling across the line. For an unknown width code, the disclaimer wrap goes from 0 to 48 and the table stays at 32, 7 and 9.

I'll put the fixed numbers into named constants at the top of the class: `AMOUNT_COLUMN_WIDTH` 9, `WIDE_QUANTITY_COLUMN_WIDTH` 7, `NARROW_QUANTITY_COLUMN_WIDTH` 6 and `COLUMN_PADDING` 2. The quantity width is chosen in a small `getQuantityColumnWidth(int numberOfChar)` helper that returns the wide value for 48 or more and the narrow value otherwise. This keeps the width arithmetic readable and puts the layout decisions in one place, instead of scattering 9s and 7s through the config lines. The padding stays 2 for all three columns, exactly as now.

Several comments become false and must be rewritten. The comment above the if-chain says an unmatched width leaves 0 characters, which is no longer true. It becomes a note that the same mapping drives both the disclaimer and the tables and falls back to 48. The javadoc on `getProductsByEmployee` claims the widths are fixed whatever code is passed, so it has to describe the derived widths instead. The footer sentences stay, because the footers do not change. The loop comment should mention that the fresh config now follows the printer width. The file's header comment should say that the table columns are sized to the line width.

Callers are unaffected in shape. The dispatcher in `InvoicePrinterLib` calls `ProductsByEmployeePrintout.print(...)` with the same three arguments, and `print` keeps its signature. All the new members are private. What changes is only what ends up on paper: narrower tables on 42 and 32 character printers, and a sensible disclaimer wrap for unrecognised width codes. The header block, the title, the time period, the author line, the feeds and the cut are untouched. So is the odd UTF-8 round trip of the disclaimer string.

One edge case needs care. The product width must stay positive. The smallest mapped line is 32 characters, and 32 − 6 − 9 leaves 17, so every reachable width leaves a usable product column. Because unknown codes map to 48, no input can drive the subtraction below that. If a narrower `PrinterEnum` width is ever added, it will fall through to 48 until someone extends the mapping. That is the same stance as today, just without the 0 wrap.

A test should pin down the mapping and the column sums. `getNumberOfCharacters` should return 48, 42 and 32 for the three enum values and 48 for an arbitrary other code. For each of those, the three `width_content` values from `getProductsByEmployee` should add up to the mapped character count. The 48 case should yield exactly 32, 7 and 9 with padding 2, so the existing layout is locked in. A printout test against a recording printer could also check that no table line exceeds the configured character width on the 32 character setting.

@@ -1,9 +1,10 @@
 /*
  * Prints a products-per-employee report through the v2 Printer. It writes a bold business-unit
  * header, the title and time period, a disclaimer wrapped to the line width and the author. Then,
- * for each employee, it prints a bold name and a three-column table of that employee's rows. Width
- * and line spacing come from the PrintRequest's printer config, while the rows, author and period
- * come from ProductPerEmployee. On success the printer is closed after the final cut.
+ * for each employee, it prints a bold name and a three-column table of that employee's rows, with
+ * the columns sized to the printer's line width. Width and line spacing come from the PrintRequest's
+ * printer config, while the rows, author and period come from ProductPerEmployee. On success the
+ * printer is closed after the final cut.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.products;
 
@@ -28,6 +29,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class ProductsByEmployeePrintout {
+
+    // Line length used when the configured width matches none of the PrinterEnum widths.
+    private static final int DEFAULT_NUMBER_OF_CHARACTERS = 48;
+
+    // The amount column keeps the same width on every printer so amounts are never squeezed.
+    private static final int AMOUNT_COLUMN_WIDTH = 9;
+
+    // The quantity column is one character narrower on printers below 48 characters.
+    private static final int WIDE_QUANTITY_COLUMN_WIDTH = 7;
+    private static final int NARROW_QUANTITY_COLUMN_WIDTH = 6;
+
+    private static final int COLUMN_PADDING = 2;
 
     public static void print(PrintRequest printRequest, ProductPerEmployee productPerEmployee, Printer printer) {
         ProductPerEmployeeObject[] productPerEmployeeObjects = productPerEmployee.getProductsPerEmployeeList().toArray(new ProductPerEmployeeObject[0]);
@@ -67,17 +80,9 @@
 
             printer.feed(1);
 
-            int numberOfChar = 0;
-
-            // Width is matched against the PrinterEnum values rather than raw codes; an unmatched
-            // width leaves 0 characters for the disclaimer wrap.
-            if(width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()){
-                numberOfChar = 48;
-            } else if(width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()){
-                numberOfChar = 42;
-            } else if(width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()){
-                numberOfChar = 32;
-            }
+            // The same width mapping sizes the disclaimer wrap and the employee tables, so an
+            // unmatched width falls back to the 48 character layout for both.
+            int numberOfChar = getNumberOfCharacters(width);
 
             String disclaimerText = I18n.t("cash_register_printout_disclaimer");
 
@@ -106,7 +111,7 @@
                 printer.feed(1);
 
                 // Each employee gets a fresh config array from getProductsByEmployee, so table
-                // settings are never shared between blocks.
+                // settings are never shared between blocks; its column widths follow the printer width.
                 GenerateTable.PrintTable(getProductsByEmployee(width), item.getBodyList().toArray(new String[0]), true,false, width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
             }
 
@@ -127,33 +132,66 @@
     }
 
     /**
-     * The widths are fixed at 32, 7 and 9, which sum to 48, whatever width code is passed. The
-     * first column's footer holds the total label and the amount column carries the "SUM" footer.
+     * The column widths always sum to the printer's line length: 32, 7 and 9 on 48 characters,
+     * 27, 6 and 9 on 42 and 17, 6 and 9 on 32. The amount column stays at 9 and the product
+     * column takes the rest. An unmatched width code gets the 48 character layout. The first
+     * column's footer holds the total label and the amount column carries the "SUM" footer.
      * The quantity column gets an "x" suffix but no footer, so quantities are not summed.
      */
     private static TableColumnConfig[] getProductsByEmployee(int width){
+
+        int numberOfChar = getNumberOfCharacters(width);
+        int quantityWidth = getQuantityColumnWidth(numberOfChar);
+        int productWidth = numberOfChar - quantityWidth - AMOUNT_COLUMN_WIDTH;
 
         TableColumnConfig[] config = new TableColumnConfig[3];
 
         config[0] = new TableColumnConfig();
         config[0].name = I18n.t("product");
-        config[0].width_content = 32;
-        config[0].padding = 2;
+        config[0].width_content = productWidth;
+        config[0].padding = COLUMN_PADDING;
         config[0].footer = I18n.t("total")+": ";
         config[0].align_left = true;
 
         config[1] = new TableColumnConfig();
         config[1].name = I18n.t("qty");
-        config[1].width_content = 7;
-        config[1].padding = 2;
+        config[1].width_content = quantityWidth;
+        config[1].padding = COLUMN_PADDING;
         config[1].append = "x";
 
         config[2] = new TableColumnConfig();
         config[2].name = I18n.t("amount");
-        config[2].width_content = 9;
-        config[2].padding = 2;
+        config[2].width_content = AMOUNT_COLUMN_WIDTH;
+        config[2].padding = COLUMN_PADDING;
         config[2].footer = "SUM";
 
         return config;
     }
+
+    /**
+     * Maps a printer width code to the number of characters on one printed line. Width is matched
+     * against the PrinterEnum values rather than raw codes; a code that matches none of them falls
+     * back to the widest, 48 character layout.
+     */
+    private static int getNumberOfCharacters(int width){
+        if(width == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()){
+            return 48;
+        } else if(width == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()){
+            return 42;
+        } else if(width == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()){
+            return 32;
+        }
+        return DEFAULT_NUMBER_OF_CHARACTERS;
+    }
+
+    /**
+     * The quantity column keeps its full width on 48 character lines and gives up one character
+     * on narrower printers, leaving more room for the product name.
+     */
+    private static int getQuantityColumnWidth(int numberOfChar){
+        if(numberOfChar >= 48){
+            return WIDE_QUANTITY_COLUMN_WIDTH;
+        }
+        return NARROW_QUANTITY_COLUMN_WIDTH;
+    }
 }
